When the wristband state actor is disabled, every prompt request just dismisses the dialog. That fits transient info, failure and success messages, but it loses progress prompts. If a long-running wristband operation reports progress while prompts are off and prompts are then turned back on, the user sees nothing, even though the operation is still running. Re-enabling should bring back the most recent progress prompt requested during the disabled period. Any dismissal in between, including one caused by an info, failure or success call, should still mean nothing comes back.

Right now the actor keeps one piece of state besides the dialog: mEnabled. When it is false, every show method goes straight to dismiss(), and the request is thrown away. setEnabled only stores the flag. It does not dismiss anything when prompts are switched off, and it does not show anything when they are switched back on. That is the gap. A progress prompt is not a one-off message. It describes something still going on, and the actor forgets it completely if it was requested while disabled.

Take a typical sequence. The actor is disabled, then showProgress("Syncing") is called, then setEnabled(true). With the present lines, showProgress sees mEnabled false and calls dismiss(), and setEnabled(true) only flips the flag. The screen stays empty until the next show call, and that call may only come when the operation ends with a success message. With the new behaviour, the same sequence ends with the progress prompt showing "Syncing", exactly as if showProgress had been called with prompts on.

I only want to replay progress, not info, failed or success. Those three already schedule their own dismissal through DISMISS_DELAY, so bringing one back after the fact would flash a stale result at the user. Progress has no such delay; it stays until something replaces or dismisses it. So the single remembered thing is the latest progress text. One nullable String field, mPendingProgress, is enough, with null meaning "nothing to restore". I deliberately avoid using an empty string as the marker.

Progress comes in two flavours, a resource id and a plain String. I could store both and branch on restore. It is simpler to resolve the id at the moment it is requested, through mPromptDialog.getContext().getString(resId). The file already uses that call in the enabled path, so the disabled path just follows suit. The restore path then only ever deals with a String and can call the existing showProgress(String). That path already decides whether to swap the text of a visible progress prompt or open a new one.

The clearing rule falls out nicely if dismiss() forgets the pending text. The disabled branches of showInfo, showFailed and showSuccess all call dismiss(), so an info, failure or success request made while disabled wipes the remembered progress. That is the right meaning: the operation has moved on. An explicit dismiss() from a caller also wipes it. The two progress methods call dismiss() first and then record their text, so the latest progress always wins, and an earlier one is overwritten rather than queued. This means I only need to touch the two progress else-branches and dismiss() itself, not the six other show methods.

In setEnabled the order matters. showProgress checks mEnabled, so the flag has to be stored before the replay. I also only replay on a real transition from disabled to enabled, and I clear the field before calling showProgress. Calling setEnabled(true) twice then cannot show the prompt twice. While the actor is enabled the field is always null anyway, because nothing records it on the enabled paths, so the transition check is mostly a guard that keeps the intent obvious. setEnabled(false) stays as it is: it does not dismiss and does not capture whatever progress might currently be visible. Changing that would alter behaviour callers may rely on, and the next show call already handles the dismissal.

A second example shows the clearing. Disabled, showProgress(someResId), then showSuccess("Done"), then setEnabled(true). Today the result is an empty screen. After the change, the progress call records its resolved text, but the success call goes through dismiss() and clears it, so enabling shows nothing. The visible result stays the same, which is what I want: the operation finished while prompts were off.

Comments need care, because two of them become incomplete. The class header says a disabled call "only dismisses whatever is showing". That is still true of what the dialog does, but it no longer describes everything the actor does, so I extend it to cover the remembered progress. The mEnabled comment says each show call turns into a dismiss while the flag is false. That still holds, so I only add a pointer to the new field, and I document the field itself.

Nothing else in the program has to change. The factory in WristbandStateActor just constructs this class from a context. The public methods keep their signatures, and every call made while enabled behaves exactly as before. The only difference a caller can notice is the replay when prompts are switched back on.

Tests should pin down several things. A disabled progress request followed by enabling shows that progress. Of two disabled progress requests, only the second is shown. An info, failed or success request, or an explicit dismiss(), between them leaves nothing to show. A second setEnabled(true) shows nothing again. A resource-id progress is shown with its resolved text. A test should also confirm that setEnabled(true) on an actor that was never disabled does not touch the dialog.

@@ -1,9 +1,10 @@
 /*
  * Implements the prompt contract over a single PromptDialog created from the given context. Every
  * show call first checks the enabled flag: when it is on, the call goes to the dialog, and when it
- * is off, the call only dismisses whatever is showing. Progress calls reuse a progress prompt that
- * is already visible by changing its text. The info, failed and success calls all pass
- * DISMISS_DELAY.
+ * is off, the call only dismisses whatever is showing. A progress call made while disabled is also
+ * remembered, and the latest one is shown again as soon as the actor is enabled; any other
+ * dismissal forgets it. Progress calls reuse a progress prompt that is already visible by changing
+ * its text. The info, failed and success calls all pass DISMISS_DELAY.
  */
 package com.garmetor.wristband.app.ui.wristbandstate;
 
@@ -22,9 +23,14 @@
     private PromptDialog mPromptDialog;
     /**
      * Starts true, so prompts show until setEnabled(false) is called; while it is false, each show
-     * call turns into a dismiss.
+     * call turns into a dismiss, and progress calls are additionally kept in mPendingProgress.
      */
     private boolean mEnabled = true;
+    /**
+     * Text of the latest progress prompt requested while disabled, or null when there is none. It
+     * is shown when the actor is enabled again and cleared by every dismissal.
+     */
+    private String mPendingProgress;
 
     WristbandStateActorImpl(Context context) {
         mPromptDialog = new PromptDialog(context);
@@ -32,11 +38,20 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        boolean wasEnabled = this.mEnabled;
         this.mEnabled = enable;
+        // Coming back from disabled: restore the progress that was requested in the meantime.
+        if (enable && !wasEnabled && mPendingProgress != null) {
+            String status = mPendingProgress;
+            mPendingProgress = null;
+            showProgress(status);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Any dismissal ends the pending progress, so it is not restored later.
+        mPendingProgress = null;
         mPromptDialog.dismiss();
     }
 
@@ -52,6 +67,8 @@
             }
         } else {
             dismiss();
+            // Resolved now so the remembered prompt does not depend on a resource id later on.
+            mPendingProgress = mPromptDialog.getContext().getString(resId);
         }
     }
 
@@ -65,6 +82,7 @@
             }
         } else {
             dismiss();
+            mPendingProgress = status;
         }
     }
 
